Edit mode on My List falls out of step with the list whenever the favourites reload. A refresh while choosing brings the edit button back beside "all" and "finish" and loses the marks, and an empty list still ends up offering the edit button. Please make the two agree: marks stay on covers that are still there, the buttons always fit the mode and the list, and editing cannot start with nothing to edit. "All" should clear the marks when everything is already marked. Deleted covers should vanish as soon as the server confirms and not be brought back by an older reply.

Edit mode lives in two places today: the adapter's hasSelect flag and a hasEdit mark on each Drama. The buttons that go with it are set from two more. setEditMode writes ivEdit, tvAll and tvFinish from the mode alone, while the favourites reply writes ivEdit from the list alone. Neither asks what the other knows, so the outcome depends on which ran last. Most of what is wrong on this page follows from that.

The plainest case is a refresh during editing. The reply handler sets ivEdit to VISIBLE for any non-empty list without looking at hasSelect, and it leaves tvAll and tvFinish alone. All three buttons are then on screen together. The handler also submits the newly received Drama objects as they come, so any hasEdit marks stay behind on the objects they replace.

Take favourites A, B and C with B marked, and a refresh that answers D, A, B, C. Under the present lines ivEdit reappears beside the other two, and the new B most likely carries no mark, since the mark is a local matter the server presumably knows nothing of. Pressing finish then finds nothing chosen and simply leaves edit mode. With the new lines the marked ids are collected first as a set holding only B's id, so the fresh B gets hasEdit true, the other three get false, and ivEdit stays GONE.

The empty list goes wrong by ordering. The handler first sets ivEdit to GONE because the list is empty, then calls setEditMode(false), which sets ivEdit to VISIBLE because edit is false. So an empty reply leaves llEmpty and the edit button both showing, with nothing to edit. Swapping those two statements would cure this one symptom but leave two writers for the same button, and the refresh case would still be broken.

I prefer a single function, updateControls, that works out all four visibilities from the mode and the list together. ivEdit shows only when not editing and when there is at least one favourite, tvAll and tvFinish show only while editing, and llEmpty shows only for an empty list. Both setEditMode and the code that takes in a new list call it, so the order of calls stops mattering.

For that the fragment needs a dependable idea of the current favourites. dramas() currently derives them by dropping the last adapter item. Reading that straight after submitList is sound only if the adapter swaps its items at once, which I would have to check. Keeping the list in the fragment avoids the question. Making it nullable also separates "not loaded yet" from "loaded and empty", so the page does not claim to be empty before the first answer. dramas() keeps its name and meaning.

Taking in a list becomes its own function, showFavorites, because two events need it: a reply from the server and a confirmed delete. It carries the marks over, ends the mode if the list is empty, appends the blank entry the adapter draws as "add", and refreshes the controls. I match marks by drama id and not by position, since a new favourite at the front would shift every position. A drama is probably a favourite only once, so the id should be enough to tell covers apart.

A marked cover that is missing from the new list just loses its mark, as there is nothing left to draw it on. That is right for a favourite removed on another device. Outside edit mode the marks are all false, because leaving the mode clears them, so the carried set is empty and a normal reload marks nothing.

Deleting has a related gap. On success the present code leaves edit mode and calls initData, but it does not touch the list, so the deleted covers stay on screen until the reload answers, and stay longer if that reload fails. I remember the ids sent, and on success I show the remaining favourites straight away. The reload still follows, so the server keeps the last word.

Removing covers locally opens one hole I want closed. A refresh started before the delete was confirmed may answer afterwards with the deleted dramas still in it, and they would pop back. I count confirmed deletes, note the count when a favourites request goes out, and ignore the reply if the count has moved. Dropping it costs little, because every confirmed delete starts a fresh load. finishRefresh runs before that check, so the pull spinner still stops for an ignored reply.

I considered ignoring every reply but the newest, which is the more usual rule. It is worse here: if the newest request failed and an earlier one succeeded, the page would throw away a good list. Tying the check to deletes discards only the replies that may really be wrong.

The "all" button currently only ever marks. Since finish deletes whatever is marked, someone who presses it by mistake has to unmark each cover before finish is harmless. I let it work both ways: if any favourite is unmarked it marks them all, otherwise it clears them. With A marked and B not, one press marks both and a second clears both. The label stays as it is.

Two smaller cases belong with this. setEditMode(true) with no favourites does nothing, which matters if the layout shows the edit button before the first load. And initView ends with updateControls, because the adapter is a field of the fragment and may outlive its view; a rebuilt view would otherwise show the layout's default buttons while hasSelect is still true. Returning to the tab reloads too, and now keeps a half-made choice. MainActivity builds the fragment with no arguments, and that stays valid.

Tests should pin the refresh case first: B marked, a reply with D in front, B still marked and ivEdit hidden. Next come an empty reply during editing, with only llEmpty showing, and a second press on "all" clearing the marks. For deletes I would check that the cover is gone before the reload answers, that a favourites reply requested earlier does not restore it, and that a failed delete leaves the mode and marks alone.

@@ -1,10 +1,10 @@
 /*
  * Shows favourites in a three-column grid whose last item is a blank Drama acting as the add
- * entry, so dramas() drops that item whenever only real entries are wanted. initData loads the
- * favourites and the top banner. It runs on pull-to-refresh, when the fragment is shown again, and
- * after a successful delete. Edit mode is the adapter's hasSelect flag plus a hasEdit mark on each
- * drama. setEditMode switches the toolbar buttons and clears the marks on exit, and deleteChosen
- * sends the marked ids to the server.
+ * entry, while dramas() gives only the real ones. initData loads the favourites and the top banner.
+ * It runs on pull-to-refresh, when the fragment is shown again, and after a successful delete. Edit
+ * mode is the adapter's hasSelect flag plus a hasEdit mark on each drama. showFavorites puts a new
+ * list on show and carries the marks over, updateControls sets the buttons from the mode and the
+ * list together, and deleteChosen sends the marked ids to the server.
  */
 package com.ralbenor.client.ui.record
 
@@ -32,11 +32,17 @@
 
 /**
  * My List: the favourite dramas with an "add" row back to Discover, the top banner, and an edit mode
- * that deletes the chosen ones.
+ * that deletes the chosen ones. The choice survives a reload of the list.
  */
 class MoreDramaFragment : BaseVBFragment<FragmentMoreDramaBinding>() {
 
     private val mAdapter = FollowDramaAdapter()
+
+    // The favourites on show, without the add entry; null until the first load succeeds.
+    private var favorites: List<Drama>? = null
+
+    // Counts confirmed deletes, so a list asked for before the latest one can be told apart.
+    private var deletes = 0
 
     override fun bindLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentMoreDramaBinding {
         return FragmentMoreDramaBinding.inflate(inflater, container, false)
@@ -61,32 +67,25 @@
             }
         }
         binding.ivEdit.setNoDoubleClick { setEditMode(true) }
-        binding.tvAll.setNoDoubleClick {
-            // Marks every real drama; dramas() leaves the add entry out.
-            dramas().forEach { it.hasEdit = true }
-            mAdapter.notifyDataSetChanged()
-        }
+        binding.tvAll.setNoDoubleClick { toggleAll() }
         binding.tvFinish.setNoDoubleClick { deleteChosen() }
         binding.tvGoto.setNoDoubleClick { goDiscover() }
+        // The adapter can outlive the view, so a rebuilt view has to catch up with its mode.
+        updateControls()
     }
 
     override fun initData() {
+        val deletesBefore = deletes
         ApiManager.getAllFavorite(object : ResponseCallback<List<Drama>>() {
             override fun onResponse(rsp: DataResponse<List<Drama>>) {
                 // Called before the success check, so the pull spinner stops on failure too, with
                 // the outcome passed along.
                 binding.refreshLayout.finishRefresh(rsp.isSuccessful)
                 if (!rsp.isSuccessful) return
-                val list = rsp.data?.toMutableList() ?: mutableListOf()
-                binding.llEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                binding.ivEdit.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                // An empty list always ends edit mode and clears the marks.
-                if (list.isEmpty()) setEditMode(false)
-                // The adapter draws its last row as the "add" entry.
-                list.add(Drama())
-                // Even an empty favourites list is submitted with the one blank entry, so the grid
-                // still shows the add cell.
-                mAdapter.submitList(list)
+                // Asked for before a delete went through, so it may still hold the deleted dramas.
+                // That delete has started a load of its own.
+                if (deletesBefore != deletes) return
+                showFavorites(rsp.data ?: emptyList())
             }
         })
         ApiManager.getTopAd(object : ResponseCallback<TopADBO>() {
@@ -109,24 +108,62 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Runs when a show transaction reveals the fragment again, so the list and banner are
-        // fetched anew each time it returns.
+        // fetched anew each time it returns. An edit mode left open goes on with its marks.
         if (!hidden) initData()
     }
 
     /**
-     * Example: items [A, B, blank] give [A, B]; an empty items list gives an empty list.
+     * The real favourites without the add entry; an empty list before the first load.
      */
-    private fun dramas(): List<Drama> = mAdapter.items.dropLast(1)
+    private fun dramas(): List<Drama> = favorites.orEmpty()
 
     private fun setEditMode(edit: Boolean) {
+        // With no favourites there is nothing to choose from.
+        if (edit && dramas().isEmpty()) return
         mAdapter.hasSelect = edit
         // Marks are cleared only when leaving edit mode; entering keeps them, and they are all
         // false after any earlier exit.
         if (!edit) dramas().forEach { it.hasEdit = false }
-        binding.ivEdit.visibility = if (edit) View.GONE else View.VISIBLE
-        binding.tvAll.visibility = if (edit) View.VISIBLE else View.GONE
-        binding.tvFinish.visibility = if (edit) View.VISIBLE else View.GONE
+        updateControls()
         // The whole grid is redrawn because every cell's look depends on hasSelect.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a new list on show. Dramas that were marked before stay marked, matched by id, since
+     * their positions may have shifted.
+     */
+    private fun showFavorites(list: List<Drama>) {
+        val marked = dramas().filter { it.hasEdit == true }.map { it.id }.toSet()
+        list.forEach { it.hasEdit = it.id in marked }
+        favorites = list
+        // An empty list always ends edit mode.
+        if (list.isEmpty()) mAdapter.hasSelect = false
+        // The adapter draws its last row as the "add" entry, so the blank one is added even to an
+        // empty list.
+        val rows = list.toMutableList()
+        rows.add(Drama())
+        mAdapter.submitList(rows)
+        updateControls()
+    }
+
+    /**
+     * The only place that shows or hides the buttons and the empty hint.
+     */
+    private fun updateControls() {
+        // Before the first load the layout's own state stands.
+        val empty = favorites?.isEmpty() ?: return
+        val editing = mAdapter.hasSelect
+        binding.llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.ivEdit.visibility = if (empty || editing) View.GONE else View.VISIBLE
+        binding.tvAll.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.tvFinish.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleAll() {
+        // One unmarked drama is enough to mark them all; only a full choice is cleared.
+        val mark = dramas().any { it.hasEdit != true }
+        dramas().forEach { it.hasEdit = mark }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -137,13 +174,18 @@
             setEditMode(false)
             return
         }
+        // Kept from now, because the marks may change before the answer comes.
+        val gone = chosen.map { it.id }.toSet()
         // collectIds and drama ids are sent as two lists in the same order, so entry i of each
         // belongs to the same favourite.
         ApiManager.delFollowList(chosen.map { it.collectId }, chosen.map { it.id }, object : BasicResponseCallback() {
             override fun onResponse(rsp: BasicResponse) {
                 // On failure edit mode and the marks stay, so the user can try again.
                 if (!rsp.isSuccessful) return
+                deletes++
                 setEditMode(false)
+                // The deleted covers go at once; the reload then brings the server's own list.
+                showFavorites(dramas().filterNot { it.id in gone })
                 initData()
             }
         })
